Dumping methods with several graphs is not safe while other threads still use the shared collection. The dumper sorts the entries once, then reads the shared map again to fetch each method's graphs. A `clear()` or a new `add()` in between can crash the dump with a NullPointerException, or log a graph count that does not match the graphs dumped. The "map is empty" message can also be followed by reported methods. One dump should report one consistent state of the collection, however other threads change it meanwhile.

The map behind the dumper is a static `ConcurrentHashMap`, shared by every instance and filled through `add()` as method infos are produced. `dump()` reads that live map in three separate moments, and nothing ties them together. First it checks `_map.isEmpty()`. Then it walks `_map.entrySet()` to group method ids by `getCfgIdentifiers().length` into a reversed `TreeMap`. Finally, when `_GRAPHS_DUMPING_ENABLED` is on, `dumpGraphs( sMethodId )` looks the id up again with `_map.get( sMethodIdentifier )` and calls `getCfgs()` on the result.

Between the grouping and the lookup, another thread can call `clear()`, and `clear()` empties the static map for everyone. Then `_map.get` returns null and `graphsInfo.getCfgs()` throws a NullPointerException out of the middle of the dump. That exception most likely propagates to whoever triggered the dump. A concurrent `add()` for an id already collected is just as bad. By the comment in `add()`, it replaces the earlier entry, so the dump logs the count of the old info and then dumps the graphs of the new one.

A concrete case, with the dumping setting on: the map holds method A with an info of 3 graph identifiers. The sorting loop records A under 3. Before `dumpGraphs` runs, another thread adds a new info for A with 5 graphs. The log says "Found 3 graphs for method [A]" and then five "Dumping graph:" lines follow. If that thread had called `clear()` instead, the log stops after the "Found 3 graphs" line with a NullPointerException. The empty check has the same problem on a smaller scale. If the map is empty when it is tested and B is added before the iterator is created, the output is "MultipleGraphsDumper map is empty" followed by "Found 2 graphs for method [B]".

The root cause is that the dump has no single view of the data. My fix takes a plain `HashMap` copy of `_map` at the start of `dump()` and uses only that copy afterwards: for the empty check, for the grouping, and for fetching the info whose graphs are dumped. Copying a `ConcurrentHashMap` through the `HashMap` constructor iterates it with its weakly consistent iterator. That never throws a ConcurrentModificationException, and it yields a set of entries that no other thread can touch afterwards. Every id in the sorted groups comes from the copy, so looking it up in the copy can never return null. The count that is logged and the graphs that are dumped then come from the same info object.

I also change `dumpGraphs` to receive the `MultipleGraphsInfo` itself instead of a method id. That way it cannot go back to the live map by accident, and the private signature makes clear that the info was chosen by the caller. The method is private, so no other code depends on its old parameter. The public surface (`add`, `dump`, `clear`) keeps its signatures and meaning. `MethodInfoRepository` still constructs a `MultipleGraphsDumper` with no arguments and uses it through `IMultipleGraphsDumper`.

I considered alternatives the code suggests. One is to null-check the result of `_map.get` in `dumpGraphs` and skip the method. That only hides the crash: the count mismatch after a replacing `add()` would remain, and a method would be reported as having graphs that are then silently not dumped. Another is to make `add`, `dump` and `clear` synchronized. Because the map is static and the methods are instance methods, instance locks would not even exclude each other across instances. A static lock would make every producer calling `add()` wait behind a debug dump that may log whole graphs. A copy costs one map allocation per dump, and dumping is a debug-time action anyway.

For the empty case, I now return right after logging "MultipleGraphsDumper map is empty". With the copy, an empty check followed by iteration would produce nothing more, so the early return changes no output. It just makes plain that nothing else happens. The emptiness message and the reported methods can no longer contradict each other, because both are decided from the same copy.

The rest of `dump()` stays as it is. The groups are still ordered from most to fewest graphs by `IntBackwardComparator`, and the counter is still checked after logging, so the cap of reported methods is unchanged at 51. The static `_GRAPHS_DUMPING_ENABLED` is still read once at class load. The class header comment already says the map is shared and that `clear` empties it for all instances. I extend it with a sentence saying that a dump works on a copy taken when it starts, so adds and clears during a dump do not affect what it reports. I also put a short comment next to the copy in `dump()`. The only new import is `java.util.HashMap`.

A test should pin the crash down deterministically rather than rely on thread timing. With the dumping setting on, a `MultipleGraphsInfo` whose `getCfgIdentifiers()` calls `clear()` on the dumper reproduces the interleaving inside a single thread. Today this ends in a NullPointerException. After the fix, the dump logs the count and dumps the graphs of that same info. A second case uses an info that, from `getCfgIdentifiers()`, adds a different info with another length under the same id. The logged count must match the number of "Dumping graph:" lines. A third check dumps an empty dumper and expects only the empty message. Finally, the ordering and the 51-method cap should be covered by a run with more than 51 entries, to show they are unchanged.

@@ -2,7 +2,9 @@
  * Collects method infos that hold several graphs and, on dump, logs one debug line per method,
  * from the most graphs to the fewest. The collection map is static, so every instance shares it,
  * and clear empties it for all of them. When the BD_MULTIPLE_GRAPHS_DUMPING_ENABLED setting is on,
- * each reported method's graphs are also fetched and logged in full.
+ * each reported method's graphs are also fetched and logged in full. A dump works on a copy of the
+ * map taken when it starts, so adds and clears from other threads during a dump neither change what
+ * it reports nor leave it without the graphs of a reported method.
  */
 package com.ellelia.xtest.flowanalysis.repository;
 
@@ -14,6 +16,7 @@
 import com.ellelia.xtest.flowanalysis.common.dev.UTLoggerWrapper;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +41,17 @@
   }
   
   public void dump() {
-    if( _map.isEmpty() ) {
+    // Works on a copy so that the emptiness check, the graph counts, the order and the dumped graphs
+    // all describe the same entries, even when other threads add or clear meanwhile.
+    Map<String, MultipleGraphsInfo> snapshot = new HashMap<String, MultipleGraphsInfo>( _map );
+    if( snapshot.isEmpty() ) {
       UTLoggerWrapper.debug( Logger.INSTANCE, "MultipleGraphsDumper map is empty" ); //$NON-NLS-1$
+      return;
     }
     // Groups method ids by graph count in a reversed TreeMap, so counts 2, 5 and 3 are visited as
     // 5, 3, 2.
     MultiMap<Integer, String> sortedMap = new MultiMap<Integer, String>( new TreeMap<Integer, Set<String>>( new IntBackwardComparator() ) );
-    Iterator<Map.Entry<String, MultipleGraphsInfo>> iterator = _map.entrySet().iterator();
+    Iterator<Map.Entry<String, MultipleGraphsInfo>> iterator = snapshot.entrySet().iterator();
     while( iterator.hasNext() ) {
       Map.Entry<String, MultipleGraphsInfo> entry = iterator.next();
       sortedMap.add( UInteger.get( entry.getValue().getCfgIdentifiers().length ), entry.getKey() );
@@ -58,7 +65,7 @@
       for( String sMethodId : methodIds ) {
         Logger.INSTANCE.debug( "Found " + graphsCount + " graphs for method " + '[' + sMethodId + ']' ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         if( _GRAPHS_DUMPING_ENABLED ) {
-          dumpGraphs( sMethodId );
+          dumpGraphs( snapshot.get( sMethodId ) );
         }
         // The counter is checked after logging, so at most 51 methods are reported: the 51st makes
         // it 51, which exceeds 50 and ends the dump.
@@ -69,8 +76,10 @@
     }
   }
 
-  private void dumpGraphs( String sMethodIdentifier ) {
-    MultipleGraphsInfo graphsInfo = _map.get( sMethodIdentifier );
+  /**
+   * Dumps the graphs of the given info, which is the same one whose graph count was just reported.
+   */
+  private void dumpGraphs( MultipleGraphsInfo graphsInfo ) {
     IMethodCfg[] graphs = graphsInfo.getCfgs();
     for( int i = 0; i < graphs.length; i++ ) {
       Logger.INSTANCE.debug( "Dumping graph: " + graphs[ i ].getIdentifier()  ); //$NON-NLS-1$
